Partitions that differ only in type count as equivalent, so one collection can hold several equivalents of a given partition. Today a lookup in a collection hands back just one of them, with no sign that others qualified. Callers should also be able to get every equivalent partition of a collection, in the order the partition service lists them. The existing single-result lookup must keep answering exactly as it does now.

The definition of equivalence here ignores the type field and any field that depends on it, so it is normal for more than one partition in a collection to qualify. The present lookup filters what findCollectionPartitions returns and ends in findFirst, and a comment there says openly that the first match in the service's order wins. A caller that has to treat every type variant alike, or that wants to notice an ambiguous match, has no way to do so, because the Optional looks the same whether one partition matched or five did.

I want a second public method, findEquivalentPartitionsInCollection, that returns a List and applies the same rule. The alternative of changing the return type of findEquivalentPartitionInCollection is out: ExplicitInheritedRouteComputationService calls it and must get what it gets today. Copying the filter into a second method would also work, but then two definitions of equivalence could drift apart. So the repository check, the field selection and the filter go into one private method, equivalentPartitions, that returns a Stream. The existing method finishes it with findFirst and the new one collects it. Using a stream rather than building the list and taking its first element also means the single lookup still stops comparing at the first match.

Take a partition with type T1 and version 1, where version does not depend on type, and a collection of the same repository whose partitions come back as A (type T2, version 1), B (type T1, version 2) and C (type T1, version 1). The present lookup gives Optional of A, and C is never mentioned. Afterwards that call still gives Optional of A, while the new one gives the list A, C. B is left out of both because its version differs. For a collection whose repository handle is not equal to the partition's, the single lookup still gives an empty Optional and the new one gives an empty list, since the shared method returns an empty stream before any field is looked at.

I keep the service's order in the list instead of putting a same-type partition such as C at the front. Reordering would make the first element of the list disagree with the single lookup, and that would be a surprising trap for anyone moving from one to the other. The Javadoc of the existing method should now say that the first match wins and point to the new method, since that fact matters to callers and currently sits only in an inline comment.

A test should pin down the A, B, C case for both methods, including the order of the list and that its first element equals the single result. It should also cover a collection with no match and a collection of a different repository, where the list is empty rather than null and the Optional is empty.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -57,12 +58,32 @@
 	 * For a partition to be considered equivalent, all fields, excluding the type field as well as any field that has it as a
 	 * dependency
 	 * must match.
+	 * The first match in the service's order wins when several partitions qualify; use
+	 * {@link EquivalentCollectionPartitionFinder#findEquivalentPartitionsInCollection} to get all of them.
 	 */
 	public Optional<CollectionPartition> findEquivalentPartitionInCollection(CollectionPartition partition,
 			RepositoryCollection collectionToFindPartitionIn) {
+		return equivalentPartitions(partition, collectionToFindPartitionIn).findFirst();
+	}
+
+	/**
+	 * Finds all partitions that are equivalent to the provided partition, in the service's order.
+	 * 
+	 * For a definition of <code>equivalent</code>, see documentation on
+	 * {@link EquivalentCollectionPartitionFinder#findEquivalentPartitionInCollection}
+	 * 
+	 * @return the equivalent partitions, empty if there are none
+	 */
+	public List<CollectionPartition> findEquivalentPartitionsInCollection(CollectionPartition partition,
+			RepositoryCollection collectionToFindPartitionsIn) {
+		return equivalentPartitions(partition, collectionToFindPartitionsIn).collect(Collectors.toList());
+	}
+
+	private Stream<CollectionPartition> equivalentPartitions(CollectionPartition partition,
+			RepositoryCollection collectionToFindPartitionIn) {
 		// Partitions of another repository never match, so their fields are not compared.
 		if (!collectionToFindPartitionIn.getRepositoryHandle().equals(partition.getRepositoryHandle())) {
-			return Optional.empty();
+			return Stream.empty();
 		}
 
 		// Type and fields depending on it are left out, so partitions differing only in artifact
@@ -71,10 +92,9 @@
 				.filter(FieldPredicates.standardField(StandardFields.TYPE).negate()).filter(Predicates.not(this::dependsOnTypeField))
 				.collect(Collectors.toList());
 
-		// The first match in the service's order wins when several partitions qualify.
+		// Matches keep the service's order, which decides the single result when several qualify.
 		return partitionService.findCollectionPartitions(collectionToFindPartitionIn).stream()
-				.filter(candidatePartition -> partitionFieldsMatch(candidatePartition, partition, nonTypeAndTypeDependentFields))
-				.findFirst();
+				.filter(candidatePartition -> partitionFieldsMatch(candidatePartition, partition, nonTypeAndTypeDependentFields));
 	}
 
 	private Optional<RepositoryCollection> getContainerCollectionFromAssociatedContainerIntegration(
